The search box on the batch selection screen reloads the list on every single character. Each reload asks for all matching batches at once, so typing a number of a few digits sends several large requests whose results nobody needs. The keyboard also offers no way to say "search this now".

Please make the list reload only once the user pauses typing, after a bit under half a second. The box should take a single line and have a search key on the keyboard that searches immediately and hides the keyboard. Closing the screen must drop a search that is still waiting.

Today the text listener in `onInit` does two things on every text change: it stores the new text in `keyword` and calls `refresh()`. The file comment says that `onLoad` then requests batches with a page size of `Integer.MAX_VALUE`, so every reload asks for all matches, not for a short first page. The cost of a reload is therefore highest for the shortest keywords, which are exactly the ones a user passes through on the way to a full number.

Take a user who types B12 with 150 ms between the keys. The present listener runs three times, with `keyword` set to "B", "B1" and "B12", and it calls `refresh()` each time. Only the third reload matters to the user. The first two probably return the longest lists, and the screen may show them briefly before the right one arrives.

The cause is that the listener treats a text change as a finished query. Two better signals exist: the text has stayed unchanged for a moment, or the user presses a search key. I want both, because a pause alone makes a fast user wait, and a key alone would take away the search-as-you-type behaviour that the screen has now.

For the pause I use a `Handler` on the main looper and one `Runnable` that calls `refresh()`. Each text change removes the waiting `Runnable` and posts it again with a delay of 400 ms, so at most one reload is ever waiting. A debounce operator on a stream of text changes would also work, but this listener is a plain callback, and turning it into a stream would add more machinery than one delayed call needs. I choose 400 ms because it is longer than the usual gap between two keys and still short enough to feel like a direct response.

With the same input the keys arrive at 0, 150 and 300 ms. The first two waits are cancelled, and the third ends at 700 ms, so there is one `refresh()`, with `keyword` equal to "B12". If the user instead types B, rests for 600 ms and then types 1, the list reloads at 400 ms for "B" and at 1000 ms for "B1". That is correct, since a real pause should show results.

I keep the assignment to `keyword` immediate and delay only the reload. If another reload starts during the wait, for instance from a pull on the list, it probably reads `keyword` and should use the text that is in the box at that moment. The waiting reload then runs once more with the same text, which is redundant but harmless. Clearing the box follows the same path: `keyword` becomes an empty string at once, as it does now, and the list reloads after the pause.

The search key needs `imeOptions` set to `IME_ACTION_SEARCH` and an editor action listener. A multi-line text field normally shows a line-break key in place of the action, so I also call `setSingleLine()`. The layout may already do this, in which case the call changes nothing that matters, and a line break has no place in a batch number anyway. The order is important here: `setSingleLine()` sets the text again internally, so it has to come before the text listener is attached, or it would schedule a search that nobody typed.

When the key is pressed, the waiting reload is removed first and then `refresh()` runs directly. In the example above, pressing the key at 350 ms gives one reload at 350 ms and none at 700 ms. The keyboard is hidden as well, because it covers part of the list the user has just asked for. The listener returns true only for `IME_ACTION_SEARCH`, so the platform does not process that action further, and it returns false for every other action, which keeps its default handling. Pressing the key again with unchanged text reloads again, which is a convenient way to retry.

The delay brings a lifetime problem that the direct call does not have. The screen finishes as soon as a row is tapped, and the user can also go back while a search is waiting. Without cleanup, the `Runnable` could call `refresh()` on a destroyed activity and would hold a reference to it until then. I therefore remove it in `onDestroy`, before the call to the superclass.

One thing remains outside this change. Two reloads that do go out can probably still be answered in the wrong order if the first is slow, and waiting for a pause only makes that much rarer. The way the screen is opened and the `BatchNumber` result stay as they are, so `AgentSettledOrderFilterActivity`, which calls `start(this)`, needs no adjustment. The file comment does need one, because it says that each edit calls `refresh`.

A test should drive the main looper's clock. It should check that three quick changes give one reload with the last text, and that nothing happens before 400 ms have passed since the last change. It should also check that the search key reloads at once with no second reload later, that another editor action triggers nothing, and that destroying the activity during the wait leaves no reload behind.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick one conversion batch number from a searchable list and returns it to the
  * caller. The start method launches the screen for a result with no extras. Each edit in the
- * search box stores the keyword and calls refresh. onLoad then requests batches with a fixed "1"
- * argument and a page size of Integer.MAX_VALUE. Tapping a row sends that batch's batch_number
+ * search box stores the keyword at once and schedules a refresh for when the typing pauses, while
+ * the search key of the keyboard refreshes right away. onLoad then requests batches with a fixed
+ * "1" argument and a page size of Integer.MAX_VALUE. Tapping a row sends that batch's batch_number
  * back under "BatchNumber" and closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -31,6 +37,11 @@
 
     companion object {
         /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * The caller must match request code 4129 in onActivityResult to read the "BatchNumber"
          * extra.
          */
@@ -42,6 +53,10 @@
 
     // Stays null until the user first types and is passed to the query unchanged.
     private var keyword: String? = null
+
+    // At most one delayedSearch is waiting at any time, see scheduleSearch.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { refresh() }
 
     override fun onCreateToolbarTitle(): CharSequence? {
         return "选择转换批次号"
@@ -57,13 +72,42 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "搜索转换批次号"
+        // Called before the text listener is added, because setSingleLine sets the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 keyword = s.toString()
-                // Runs on each text change, so the list reloads with the new keyword.
-                refresh()
+                // Restarts the wait on each text change, so the list reloads once per typing pause.
+                scheduleSearch()
             }
         })
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after SEARCH_DELAY_MILLIS and replaces a reload that is still waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Reloads the list without waiting and hides the keyboard, which covers part of the list.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        refresh()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -100,4 +144,10 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reload the list of a closed screen.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
+
 }
